The unload command written for each table selects everything with a star, so the fields in the data file follow whatever column order the source table happens to have. The migration repository already supplies the original column names, but they are read and ignored. If its column order differs from the source table's, values can be loaded into the wrong columns without any error.

The command should name the source columns explicitly, in the repository's order. Tables with no known columns, or with a column name that is missing or would need quoting, should keep today's command exactly.

The unload command is one string: the target data file, a delimiter of character 7, and then SELECT * FROM the source table. With a star, the database decides which fields come out and in what order. The script records nothing about which columns it expects, so nobody reading it can check it against the load side either.

The information needed to do better is already fetched. While looping over the column rows, the code puts the third result column into a local called spare, and the comment on its declaration says it is the original column name, read but not used. The load side is probably written in the order of those same rows, since the column details are gathered in that loop. The two halves of the move therefore agree only while the source table's physical order matches the repository's. A column dropped from or rearranged in the model would shift every later field, and a character 7 delimited file gives the loader little chance to notice when the types are compatible.

I keep the original names in a vector next to the existing column vectors and build the select list from it. It has to be the original name and not the first result column, which is the one handed on as columnName and is probably the name used on the target side; the source database would not know a renamed column. Changing the load side to follow the source order is the other direction, but nothing in these lines gives me that physical order, whereas the names are at hand.

The vector is created at the start of the column details method, where spare is declared today. The object can serve several tables, so names left from the previous table must not leak into the next command. A fresh vector per call settles that without a separate clearing step, and if the method fails the caller returns false before any command is built.

Naming columns brings one trap that a star does not have. A column called user or today, written bare in a select list, can be taken as the built-in function of that name, which would unload the same wrong value for every row. Qualifying each column avoids this. I use a short table alias, src, instead of repeating the table name, because the source name may still carry an owner prefix and an alias reads the same in either case.

Not every name can be written bare. One with a space or a hyphen depends on quoting that the database session may not accept, while the star works for it today. So a name counts as plain only if it starts with an ASCII letter or underscore and continues with those or digits. If any name of a table fails that, or is null or empty, the whole table falls back to the star form, because a partial list would drop fields. A table with no column rows falls back as well. The cost is that such tables remain dependent on physical order, which is no worse than now.

Take a source table orders with target name ORDERS and original names id, user and note. Today the text after the delimiter is SELECT * FROM orders, followed by the closing semicolon. With the new code it becomes SELECT src.id, src.user, src.note FROM orders src, with the same ending. If the second name is unit price instead, the space fails the check and the result is SELECT * FROM orders again, without an alias, so the command is identical to today's. The data file name and the delimiter are the same in both cases.

A test should pin those two commands in full, plus a table with no columns. It should also process two tables with one instance and check that the second command holds only its own names. A renamed column is worth a case too, since it proves that the original name is selected. What still has to be checked is that the load script really lists its fields in the order the rows are read, because that is what makes the named order the right one.

@@ -38,6 +38,7 @@
   private String  _srcTableName = null;
   private Vector  _tableColumns = null;
   private Vector  _srcTableColumns = null;
+  private Vector  _srcColumnNames = null;
   private String  _date = null;
   
   private OracleModelLoadScript  _omLoadScript =null;
@@ -109,7 +110,7 @@
 		return false;
 	}
 	// build sql unload command to unload data for the table
-	_unloadSQLCmdString = "UNLOAD TO '" +_tableName + ".dat' DELIMITER '"+ (char)7 +"' SELECT * FROM "+ _srcTableName +" ; ";
+	_unloadSQLCmdString = "UNLOAD TO '" +_tableName + ".dat' DELIMITER '"+ (char)7 +"' "+ _selectCommand() +" ; ";
 		
 	_out.println(_unloadSQLCmdString );
 
@@ -169,12 +170,50 @@
 	}
   
  /** 
+  * Build the select part of the unload command. The original column names are listed in the
+  * order the repository returns them. All columns are selected with a star when no column is
+  * known, or when a name is missing or would need quoting.
+  */
+  private String _selectCommand()
+  {
+  	String selectAll = "SELECT * FROM "+ _srcTableName;
+  	if (_srcColumnNames.size() == 0) return selectAll;
+
+  	StringBuffer select = new StringBuffer("SELECT ");
+  	for (int i = 0; i < _srcColumnNames.size(); i++)
+  	{
+  		String name = (String)_srcColumnNames.elementAt(i);
+  		if (!_isPlainName(name)) return selectAll;
+  		if (i > 0) select.append(", ");
+  		// Without the alias a column named USER or TODAY would be read as the built-in.
+  		select.append("src." + name);
+  	}
+  	return select.append(" FROM "+ _srcTableName +" src").toString();
+  }
+
+ /**
+  * Check if a column name can be written without quotes
+  */
+  private boolean _isPlainName(String name)
+  {
+  	if (name == null || name.length() == 0) return false;
+  	for (int i = 0; i < name.length(); i++)
+  	{
+  		char c = name.charAt(i);
+  		boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+  		boolean digit = c >= '0' && c <= '9';
+  		if (!letter && !(digit && i > 0)) return false;
+  	}
+  	return true;
+  }
+
+ /**
   * Create a a table column details vector for this table
   */
   private boolean _tableColumnDetails( int tableId, oracle.mtg.oracleModel.server.ObjectInfo oi) {
   	Statement  s            = null;
-  	// original column name, read but not used
-  	Object  spare                                   = null;
+  	// original column names for the unload command, rebuilt for each table
+  	_srcColumnNames = new Vector();
   	Connection repConnection = null;
   	DatabaseAccess dbAccess = ((ServiceAccess)_ui).getDatabaseAccess();
   	
@@ -202,7 +241,7 @@
           columnType = "";
  		  columnName = cols_rs.getString(1);
 	        srcType = cols_rs.getString(2);
-	        spare =  cols_rs.getString(3);
+	        _srcColumnNames.addElement(cols_rs.getString(3));
 	        colLength = cols_rs.getInt(4);
 	        userType = cols_rs.getString(5);
 	        Column currentColumn = new Column(columnName, srcType, colLength);
